RunTime declares keys for the screen density, width and height, but init never stores anything under them, so anyone reading those keys gets -1 as if they were missing. Code that needs screen sizes or has to turn dp into pixels must query the display itself every time. RunTime should hold the screen density and pixel size from startup, and be able to re-read them when the orientation changes. It should also convert dp to pixels and back using the stored density, falling back sensibly if the density is not known yet.

RunTime is the process-wide bag of values that the application fills once at startup. init stores the version name and code from the PackageInfo and the channel from the manifest meta-data. It also works out a cache directory path, creates that directory and stores it. Every value goes into one HashMap<String, String>. The typed getters parse the string back, and getInt and getFloat return -1 (or -1f) when the key is absent.

Next to VERSION_NAME, VERSION_CODE, APP_CHANNEL and PATH_CACHE the class declares SCREEN_DENSITY, SCREEN_WIDTH, SCREEN_SCALE and SCREEN_HEIGHT. init sets none of them. The class exists to be the shared place for such values, so these constants read like a feature that was planned and never finished. As it stands, getInt(SCREEN_WIDTH) or getFloat(SCREEN_DENSITY) gives -1 unless some other code happens to call set with those keys, and probably nothing does. A caller that trusts the constants gets a negative width, and a dp conversion built on that density flips the sign of every length.

The fix I want lives in this class. At startup, read the application's DisplayMetrics and store density, widthPixels and heightPixels under the existing keys. Nothing about the keys or the string storage changes. The density goes through the existing set(String, float) overload and the pixel sizes through set(String, int), so getFloat and getInt read them back unchanged. The current callers only read gVerCode and gPathCache, and those paths are untouched.

I put the reading into a public method, refreshScreenMetrics, and init calls it between the version block and the cache directory block. I don't inline it in init because widthPixels and heightPixels follow the current orientation. After a rotation the stored width and height would be swapped relative to the screen. A separate method lets the application or an activity re-read them from onConfigurationChanged without running the whole init again, which would redo package lookups and the cache directory check. It reads through mApplication, which init sets first, so it can be called without arguments. Before init it returns without doing anything, because no Context exists yet. If getDisplayMetrics gives nothing it also returns, leaving the previous values in place.

I considered keeping a DisplayMetrics object in a field and handing it out. That breaks with how the class works: everything is a string in the map behind generic keys, and the header promises exactly that. Storing primitives under the declared keys keeps one storage model and one way of reading values.

SCREEN_SCALE is the awkward one. Nothing in the class says what it means. I could map it to some field of DisplayMetrics, but that would be a guess, and a wrong one would hand callers a plausible-looking but wrong number. So I leave it unfilled and say so in the comment above the screen constants, which also gives each key's type and unit. The task asks only for density, width and height, and the change does only that.

The second half of the feature is conversion. Once the density is stored, dp2px and px2dp can work from it instead of each caller looking up the display again. dp2px multiplies by the density and rounds with Math.round(float), which gives an int. px2dp divides and returns a float, because a dp length that comes from pixels is seldom whole. Both use a small private helper that reads getFloat(SCREEN_DENSITY) and uses 1f when the value is not positive. That matters because getFloat returns -1f for a missing key. Without the check, dp2px(16) before init would give -16, and px2dp would give negative dp. Density 1 is the baseline, so the worst case before init is an unscaled size, never a negative one. A stored density of 0 cannot occur on a real display, and the same check covers it anyway.

An example on a display with density 2.0, 720 pixels wide and 1280 high. Today getInt(SCREEN_WIDTH) returns -1 and getFloat(SCREEN_DENSITY) returns -1.0. After the change the map holds "2.0", "720" and "1280", so getFloat gives 2.0, getInt gives 720 and 1280, dp2px(16) gives 32 and px2dp(720) gives 360.0. On a display with density 2.625, dp2px(16) computes 42.0 and rounds to 42. After rotating and calling refreshScreenMetrics, the width key holds "1280" and the height key "720".

Edge cases. Calling refreshScreenMetrics before init is harmless because of the mApplication check. Calling dp2px before init gives dp scaled by 1, rounded. Calling init twice simply overwrites the values, the same as it already does for the version and cache keys. The singleton itself is not thread-safe, but that is how the class already is, and this feature does not change how values are written or read. set(String, float) uses String.valueOf, so the density string comes back through Float.parseFloat exactly, with no precision lost.

The ordering inside init deserves a thought. The version block sits in a try that catches everything and prints the stack trace. I call refreshScreenMetrics after that block, not inside it, so a failed package lookup or missing meta-data cannot stop the screen values from being stored. Screen reading and cache directory setup do not depend on each other, so putting the screen values in between changes nothing for the cache path. I add a short Chinese section comment like the two already in init, to keep the style.

Other changes that follow: a new import for android.util.DisplayMetrics. The class header, which lists what init fills, has to mention the screen values, the refresh method and the conversions, or it becomes false. The getInt comment about -1 for absent keys stays correct as written. The getFloat/set javadoc example with 2.5f is untouched and still true.

A test should pin down several things. After init with a known DisplayMetrics, getFloat(SCREEN_DENSITY) and getInt for width and height match the metrics. refreshScreenMetrics picks up changed width and height. Before init, dp2px(16) returns 16 and px2dp(16) returns 16.0. With density 2.0, dp2px(16) is 32 and px2dp(720) is 360.0, and with density 2.625, dp2px(16) is 42. SCREEN_SCALE stays absent, so getFloat(SCREEN_SCALE) still returns -1f. gVerCode and gPathCache behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide runtime values as strings in one map behind a lazily created singleton. init
- * fills in the version name and code, the channel from manifest meta-data, and a cache directory
- * path. The typed getters parse the stored string and return -1 when the key is missing.
+ * fills in the version name and code, the channel from manifest meta-data, the screen density,
+ * width and height from the display metrics, and a cache directory path. refreshScreenMetrics
+ * re-reads the screen values, and dp2px and px2dp convert lengths with the stored density. The
+ * typed getters parse the stored string and return -1 when the key is missing.
  */
 package com.fenvinor.school.base;
 
@@ -9,12 +11,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.HashMap;
 
 public class RunTime {
     public static final String APP_CHANNEL = "gAppChannel";
+    // SCREEN_DENSITY (float), SCREEN_WIDTH and SCREEN_HEIGHT (int, in pixels) are filled by init and
+    // by refreshScreenMetrics. Width and height follow the orientation at the time of reading.
+    // SCREEN_SCALE is not filled here.
     public static final String SCREEN_DENSITY = "gScreenDensity";
     public static final String SCREEN_WIDTH = "gScreenWidth";
     public static final String SCREEN_SCALE = "gScreenScale";
@@ -54,6 +60,9 @@
             e.printStackTrace();
         }
 
+        // 初始化屏幕参数
+        refreshScreenMetrics();
+
         // 初始化缓存目录
         String path = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : app.getFilesDir().getAbsolutePath();
         // The cache path is the external storage root when storage is mounted, otherwise the app's
@@ -65,6 +74,25 @@
             cachePath.mkdirs();
         }
         set(PATH_CACHE, pathCache);
+    }
+
+    /**
+     * Reads the current display metrics of the application and stores the screen density, width
+     * and height. Width and height follow the current orientation, so this should be called again
+     * when the configuration changes, for example from onConfigurationChanged. Does nothing before
+     * init has been called.
+     */
+    public void refreshScreenMetrics() {
+        if (mApplication == null) {
+            return;
+        }
+        DisplayMetrics metrics = mApplication.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        set(SCREEN_DENSITY, metrics.density);
+        set(SCREEN_WIDTH, metrics.widthPixels);
+        set(SCREEN_HEIGHT, metrics.heightPixels);
     }
 
     public String get(String key) {
@@ -89,6 +117,27 @@
         return Float.parseFloat(value);
     }
 
+    /**
+     * Converts a length in dp to whole pixels with the stored screen density, rounding to the
+     * nearest pixel. Before the density is known, a density of 1 is assumed.
+     */
+    public int dp2px(float dp) {
+        return Math.round(dp * getDensityOrDefault());
+    }
+
+    /**
+     * Converts a length in pixels to dp with the stored screen density. Before the density is
+     * known, a density of 1 is assumed.
+     */
+    public float px2dp(int px) {
+        return px / getDensityOrDefault();
+    }
+
+    private float getDensityOrDefault() {
+        float density = getFloat(SCREEN_DENSITY);
+        return density > 0 ? density : 1f;
+    }
+
     public void set(String key, String value) {
         map.put(key, value);
     }
